Several guarded task starters share one "last task" slot with an unrelated starter. Fetching or editing the current account and fetching or editing a related user block each other. When a call is dropped, its handler is never called and its dialog never appears, so the screen just waits forever. The unguarded message-marking overload also overwrites the slot of the guarded overload, which breaks that overload's check. Each kind of call should be blocked only by a running call of the same kind.

The guarded methods follow one pattern. Each checks a static slot and goes ahead only when the slot is null or the stored task is not RUNNING. It then stores a fresh task in the slot and executes it. A call made while the slot's task runs is dropped, and its TaskHost never hears anything. That is acceptable when the dropped call duplicates the running one. It is wrong when the running task does something different.

Three slots hold unrelated work today. doGetAccountTask and doGetOtherAccountTask both guard on mGetAccountTask, although one builds GetAccountTask(account, null) and the other GetAccountTask(account, userType) with its own dialog. doUpdateAccountTask and doUpdateOtherAccountTask both guard on mEditAccountTask, although the second builds an edit for a related user, with the current account's token and a relationType. The second doMarkNotificationProcessTask overload has no check at all but still writes into mMarkAccountMessageReadedTask. The first overload then checks whatever task the second one left there.

Here is a concrete case. doUpdateAccountTask(null, account, hostA) is running, which the account controller probably triggers. Then doUpdateOtherAccountTask(activity, id, cp, hostB) arrives. mEditAccountTask is RUNNING, so the call is skipped: no dialog, and hostB is never called. For the marking overloads, suppose the first overload starts task T1 and the second overload then starts T2, which replaces T1 in the slot. If T2 finishes quickly, a new call to the first overload sees a non-running task and starts T3 while T1 is still running. That is exactly the duplication the guard exists to prevent. In the reverse order, a running T2 makes a first-overload call vanish, even though nothing of its own kind is running.

The fix is one slot per guarded method. I add mGetRelatedAccountTask for doGetOtherAccountTask and mEditRelatedAccountTask for doUpdateOtherAccountTask. The existing field names stay, because the stub host resets TaskPool's slots by field name. The second marking overload keeps its unguarded behaviour, with every call still running. It builds its task in a local variable, the same way doVerifyAccountTask does, instead of clobbering the guarded overload's slot.

There is another option: keep the shared slots, but let a dropped call attach its handler to the running task. I reject it. The running task carries different arguments, such as userType or relationType versus null, so its result is not the answer the second caller asked for. I also considered adding a RUNNING check to the second marking overload. That would start dropping calls that run today, which is a behaviour change nobody asked for. Leaving it unguarded while keeping it out of the shared slot fixes the interference without that change.

With the new lines, the same update sequence starts the related-user edit at once. mEditRelatedAccountTask is null, so a task is built, the "please waiting" dialog is attached because the context is not null, and hostB gets its result. Two quick calls of doUpdateOtherAccountTask still collapse to one, as before. In the marking case, T2 never touches the slot, so the first overload's later call still sees T1 RUNNING and is dropped. Only T1's own completion reopens the slot.

Everything else in these methods stays as it is. doGetOtherAccountTask still dereferences context for its dialog. doUpdateOtherAccountTask still reads the token from AccountProxy's current account. doGetAccountTask keeps setPriorityHost and the null second argument. Several comments become false and must be mended: the class header's sentence about shared slots, and the field comments for mGetAccountTask, mEditAccountTask and mMarkAccountMessageReadedTask. The second overload's comment also has to be rewritten, since it now claims to replace the stored task.

A test should start a current-account edit that stays RUNNING, call doUpdateOtherAccountTask, and assert that its host is called. The same check applies to the own-account fetch against doGetOtherAccountTask. A third case should run the first marking overload, then the second, then the first again while T1 is still running, and assert that the third call is dropped. The stub host's list of slot names to reset probably also needs the two new fields, so state does not leak between cases. That still has to be checked, because it is the only outside code that names these fields.

@@ -3,8 +3,8 @@
  * handed a TaskHost that receives its result. Most methods keep their last task in a static field
  * and build and execute a new one only when that field is null or the stored task is not RUNNING,
  * so a call made while an earlier one runs is dropped and its handler is never attached. When a
- * Context is supplied, several methods attach a CustomDialogProgress dialog. A few slots are
- * shared by two methods, so a running call of one blocks the other.
+ * Context is supplied, several methods attach a CustomDialogProgress dialog. Each guarded method
+ * has its own slot, so a running call of one never drops a call of another.
  */
 package com.sellarel.cloud.base.task;
 
@@ -25,24 +25,34 @@
 public class TaskPool {
 
 	/**
-	 * Guard slot shared by doGetAccountTask and doGetOtherAccountTask, so a running fetch of
-	 * either kind blocks both.
+	 * Guard slot of doGetAccountTask only; doGetOtherAccountTask keeps its own slot below.
 	 */
 	private static GetAccountTask mGetAccountTask;
 
 	/**
-	 * Shared by doUpdateAccountTask and doUpdateOtherAccountTask, so only one edit of either kind
-	 * runs at a time.
+	 * Guard slot of doGetOtherAccountTask, so a fetch of the current account and a fetch of a
+	 * related user no longer block each other.
+	 */
+	private static GetAccountTask mGetRelatedAccountTask;
+
+	/**
+	 * Guard slot of doUpdateAccountTask only; doUpdateOtherAccountTask keeps its own slot below.
 	 */
 	private static EditAccountTask mEditAccountTask;
 
+	/**
+	 * Guard slot of doUpdateOtherAccountTask, so an edit of the current account and an edit of a
+	 * related user no longer block each other.
+	 */
+	private static EditAccountTask mEditRelatedAccountTask;
+
 	private static GetOtherAccountTask mGetOtherAccountTask;
 
 	private static GetMessageCountTask mGetMessageCountTask;
 
 	/**
-	 * Shared by both doMarkNotificationProcessTask overloads; only the first overload checks it
-	 * before replacing it.
+	 * Guard slot of the first doMarkNotificationProcessTask overload; the second overload does not
+	 * touch it.
 	 */
 	private static MarkAccountMessageReadedTask mMarkAccountMessageReadedTask;
 
@@ -132,13 +142,13 @@
 	 * @param handler
 	 */
 	public static void doGetOtherAccountTask(Context context, Account account, final int userType, TaskHost handler) {
-		if (mGetAccountTask == null || mGetAccountTask.getStatus() != AsyncTask.Status.RUNNING) {
-			mGetAccountTask = new GetAccountTask(account, userType);
-			mGetAccountTask.setPriorityHost(handler);
+		if (mGetRelatedAccountTask == null || mGetRelatedAccountTask.getStatus() != AsyncTask.Status.RUNNING) {
+			mGetRelatedAccountTask = new GetAccountTask(account, userType);
+			mGetRelatedAccountTask.setPriorityHost(handler);
 			// context is dereferenced here without a null check, unlike the methods that skip the
 			// dialog on null.
-			mGetAccountTask.setProgress(new CustomDialogProgress(context, context.getString(R.string.please_waiting)));
-			mGetAccountTask.execute();
+			mGetRelatedAccountTask.setProgress(new CustomDialogProgress(context, context.getString(R.string.please_waiting)));
+			mGetRelatedAccountTask.execute();
 		}
 	}
 
@@ -157,16 +167,16 @@
 	 * @param handler
 	 */
 	public static void doUpdateOtherAccountTask(Context context, int relationType, Account account, TaskHost handler) {
-		if (mEditAccountTask == null || mEditAccountTask.getStatus() != AsyncTask.Status.RUNNING) {
+		if (mEditRelatedAccountTask == null || mEditRelatedAccountTask.getStatus() != AsyncTask.Status.RUNNING) {
 			// The token comes from the current account held by AccountProxy, while the passed
 			// account is the payload, so a current account must exist.
-			mEditAccountTask = new EditAccountTask(AccountProxy.getInstance().getCurrentAccount().getAccessToken(), relationType, account);
-			mEditAccountTask.setTaskHost(handler);
+			mEditRelatedAccountTask = new EditAccountTask(AccountProxy.getInstance().getCurrentAccount().getAccessToken(), relationType, account);
+			mEditRelatedAccountTask.setTaskHost(handler);
 			if (context != null) {
 				Progress progress = new CustomDialogProgress(context, context.getString(R.string.please_waiting));
-				mEditAccountTask.setProgress(progress);
+				mEditRelatedAccountTask.setProgress(progress);
 			}
-			mEditAccountTask.execute();
+			mEditRelatedAccountTask.execute();
 		}
 	}
 
@@ -212,11 +222,11 @@
 
 	public static void doMarkNotificationProcessTask(Context context, String token, Integer extra, String msgId, TaskHost handler) {
 
-		// Runs without the RUNNING check and replaces the stored task, so the guarded overload
-		// afterwards checks only this newest one.
-		mMarkAccountMessageReadedTask = new MarkAccountMessageReadedTask(token, extra, msgId, null);
-		mMarkAccountMessageReadedTask.setTaskHost(handler);
-		mMarkAccountMessageReadedTask.execute();
+		// Runs without the RUNNING check, each call on its own task; the stored slot is left to the
+		// guarded overload so that its check still sees its own running task.
+		MarkAccountMessageReadedTask markTask = new MarkAccountMessageReadedTask(token, extra, msgId, null);
+		markTask.setTaskHost(handler);
+		markTask.execute();
 	}
 
 }
